The file-wiping helpers fail silently. When a wipe cannot open the file, stops partway through a pass, or cannot close the channel, the caller only gets `false`. Nothing records which step failed, which file it was, or how much of it had been overwritten. A partial wipe leaves old contents on disk, so that information matters.

The file-name sanitizer and directory helper also change names and create folders without any trace. Those changes are hard to follow afterwards.

Failures should be logged with the underlying exception, and routine changes should be visible at a fine level. Return values, exceptions and sanitized names must stay exactly as they are.

`wipeChannel` runs three passes. Each pass rewinds to position zero, reads the current size and writes 64-byte blocks of random data until the running count reaches that size. Any `IOException` from any of `position`, `size` or `write` lands in a single catch that returns false. The exception is discarded, and so is everything known at that moment: which pass it was, how many bytes that pass had written, and how large the channel was. A caller sees the same `false` whether the wipe failed before touching a byte or after two complete passes. Those are very different outcomes for someone trying to judge whether old contents survived.

`wipeFile` has the same issue one level up. Opening the channel, the wipe itself, and closing the channel all share one try block, so three distinct failures collapse into one `false`. The existing comment already says that a failed close yields false. What is missing is any way to tell a failed open from a failed close afterwards. The exception that explains it is thrown away.

I want a logger for the class. Nothing in the file uses a logging library today. The file already depends on Guava and commons-lang3, but neither is a logging facade, so I will use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static `LOGGER` keyed on the class name. The logger is private, so nothing outside the class can come to depend on it.

For `wipeChannel`, the progress counters have to outlive the try block so the catch can report them. I will hoist `pass`, `written` and `fileSize` out of the loops.

There is one subtlety in that. At the start of every pass I reset `written` to zero and `fileSize` to -1 before calling `position`. Without the reset, a failure in `position` during the second pass would report the previous pass's final count and size as if they belonged to the current pass. With the reset, a size of -1 in the catch means the size was never read in that pass, and the message prints "unknown" instead of a negative number. The inner loop's own `written = 0` initialiser is then redundant, but harmless, and it keeps the loop readable.

The warning carries the exception as its throwable, so the stack trace survives. Its text names the one-based pass number out of three, the bytes completed in that pass, and the size.

Because `written` is only advanced after a `write` returns, the reported count is the bytes that pass actually got through before the failing call. Suppose a write throws in the second pass after one block has gone through, on a channel of 128 bytes. The new message reads "Wipe failed in pass 2 of 3 after 64 bytes of that pass (size 128 bytes)". Today the same case produces nothing but `false`.

After each completed pass I add a FINE message with the pass number, bytes written and size at that pass. This makes the known block overrun observable instead of only documented. Take a 100-byte file. Pass 1 logs "wrote 128 bytes over a size of 100 bytes". Passes 2 and 3 each log "wrote 128 bytes over a size of 128 bytes", because the first pass grew the file by 28 bytes.

I guard these with `isLoggable`. The counters are reassigned, so they are not effectively final and cannot be captured by a supplier lambda. The guard also avoids formatting strings on every pass when FINE is off.

I deliberately do not call `channel.size()` again after the loop just to log the final length. That call could throw, and it would turn a wipe that currently returns true into one that returns false. The per-pass sizes already tell the same story.

`wipeFile` becomes three small steps: open, wipe, close. If the open fails, I log a warning naming the path, with the exception, and return false as before. If `wipeChannel` returns false, I log a warning naming the path and noting the file may still hold its old contents; the detail is already in the pass-level warning. If close fails, I log a separate warning with the exception and return false, exactly as the single try block did. The success value is returned unchanged otherwise. Splitting the try does not alter any outcome: `wipeChannel` never throws `IOException`, so the only checked failures are still open and close, and both still yield false. The existing comment about close remains accurate.

For `sanitizeFileName`, the return value must stay byte-for-byte identical. I only observe it.

When a Windows reserved name matches, I log at FINE which reserved name triggered the underscore prefix, then apply the prefix as before. This matters for inputs like "nul.log", where the change is not obvious from the result alone. Just before the return, if FINE is enabled and the result differs from the input, I log both values.

On Windows, "con.txt" yields "_con.txt" as today, and now produces a FINE note about the reserved name "CON" plus a summary "con.txt" to "_con.txt". On Linux, "a/b" still yields "a_b" with one summary line. A null input still becomes "_". `String.format` prints the original as "null", and `equals(null)` is false, so that case is logged as a change, which is accurate. The `isLoggable` guard comes first, so none of this costs anything when FINE is off.

`ensureDirectory` gets a FINE line just before `Files.createDirectories`, naming the folder being created. I do not log before throwing the "exists but is not a directory" `IOException`. That exception already carries the message, and logging and rethrowing the same failure would report it twice.

A test should pin down that nothing observable changes. `wipeChannel` on a 100-byte temp file still returns true and leaves the channel at 128 bytes. `wipeFile` on a nonexistent path still returns false. `sanitizeFileName` outputs are identical for "con.txt", "nul.log", a dots-only name and null. A test that attaches a handler to the class logger and closes the channel before calling `wipeChannel` should see one WARNING whose text mentions pass 1 of 3 and whose thrown exception is present. With FINE enabled on the 100-byte case, it should see three pass messages, the first reporting 128 bytes written over 100.

The temp-file channel wiping in the shell code keeps calling `wipeChannel` with a `FileChannel` and reading a boolean. Its signature and results are untouched, so that caller compiles and behaves as before and simply gains log output on failure.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,8 @@
  */
 
 public class SafeFiles {
+
+    private static final Logger LOGGER = Logger.getLogger(SafeFiles.class.getName());
     
     /**
      * Overwrite the contents of the selected channel with random data, in three passes
@@ -28,25 +32,40 @@
      * @return success
      */
     public static boolean wipeChannel(FileChannel channel) {
+        // Progress is kept outside the try block so a failure can report how far the wipe got.
+        int pass = 0;
+        long written = 0L;
+        long fileSize = -1L;
         try {
             // Three full passes; each pass rewinds to the start and overwrites the whole current
             // size again.
-            for (int pass = 0; pass <= 2; pass++) {
+            for (pass = 0; pass <= 2; pass++) {
+                // Reset per pass so a failure before the size is read does not report stale values.
+                written = 0L;
+                fileSize = -1L;
                 channel.position(0L);
                 SecureRandom sr = new SecureRandom();
-                long fileSize = channel.size();
+                fileSize = channel.size();
                 byte[] data = new byte[64];
                 // Writes whole 64-byte blocks, so the last block can run past the end. A 100-byte
                 // file gets 128 bytes and grows by 28.
-                for (long written = 0; written < fileSize; written += data.length) {
+                for (written = 0; written < fileSize; written += data.length) {
                     sr.nextBytes(data);
                     channel.write(ByteBuffer.wrap(data));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Wipe pass %d of 3 wrote %d bytes over a size of %d bytes",
+                            pass + 1, written, fileSize));
                 }
             }
             // Any IOException from any pass ends the wipe and reports false, even after earlier
             // passes wrote data.
             return true; // success!
         } catch (IOException e1) {
+            LOGGER.log(Level.WARNING,
+                    String.format("Wipe failed in pass %d of 3 after %d bytes of that pass (size %s)", pass + 1,
+                            written, fileSize < 0 ? "unknown" : fileSize + " bytes"),
+                    e1);
             return false; // failed!
         }
     }
@@ -58,18 +77,27 @@
      * @return success
      */
     public static boolean wipeFile(Path fileNameUtf8) {
+        FileChannel f;
         try {
-            FileChannel f =
-                    FileChannel.open(fileNameUtf8, StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
-            boolean success = wipeChannel(f);
+            f = FileChannel.open(fileNameUtf8, StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to open " + fileNameUtf8 + " for wiping", e);
+            return false; // unable to open file for writing
+        }
+        boolean success = wipeChannel(f);
+        if (!success) {
+            LOGGER.warning("Wipe of " + fileNameUtf8 + " did not complete; the file may still hold its old contents");
+        }
+        try {
             // If the wipe fails, the channel is still closed here. An exception from close itself
             // also yields false.
             f.close();
-            // we return the state of the operation from above
-            return success;
         } catch (IOException e) {
-            return false; // unable to open file for writing
+            LOGGER.log(Level.WARNING, "Unable to close " + fileNameUtf8 + " after wiping", e);
+            return false;
         }
+        // we return the state of the operation from above
+        return success;
     }
 
     /**
@@ -107,6 +135,9 @@
                 // Only the first matching reserved name prefixes one underscore. "nul.log" becomes
                 // "_nul.log".
                 if (fileName.equalsIgnoreCase(reserved) || StringUtils.startsWithIgnoreCase(fileName, reserved + ".")) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("File name \"%s\" matches reserved name %s", fileName, reserved));
+                    }
                     fileName = "_" + fileName;
                     break;
                 }
@@ -129,6 +160,10 @@
             fileName = "_";
         }
 
+        if (LOGGER.isLoggable(Level.FINE) && !fileName.equals(unsanitized)) {
+            LOGGER.fine(String.format("Sanitized file name \"%s\" to \"%s\"", unsanitized, fileName));
+        }
+
         return fileName;
     }
 
@@ -138,6 +173,7 @@
             if (folder.exists()) {
                 throw new IOException(String.format("%s exists but is not a directory", folder.getPath()));
             }
+            LOGGER.fine("Creating directory " + folder.getPath());
             Files.createDirectories(folder.toPath());
         }
     }
